PicAdapter's addItems crashes in ordinary paging situations. If the adapter holds no rows, because the first page came back empty or clear() was just called, the next addItems call throws. If the last row is only partly filled and the next page is empty, it also throws, and that row is lost from the list. On top of that, addItems eats pictures from the front of the caller's list.

addItems should accept any page, empty or not, on any adapter, empty or not. It should fill the last row's gaps and then pack the rest, and leave the caller's list untouched.

addItems starts by taking the last row off with mData.remove(mData.size() - 1). It then looks at which of pic1, pic2 and pic3 are set and takes one or two pictures from the front of the incoming list with data.remove(0) to fill the gaps. After that it puts the row back and packs whatever is left into new rows, using the same loop the constructor uses.

The whole method rests on two assumptions that nothing enforces. The first is that at least one row exists. The constructor takes the row count from the picture count rounded up, so an empty first page gives zero rows, and clear() also leaves zero rows. In both cases mData.size() - 1 is -1 and the first statement throws.

The second assumption is that the incoming page is not empty whenever the last row has a gap. If the last row has one or two pictures and the page has none, data.remove(0) throws.

The order of operations makes that second failure worse. By the time remove(0) fails, the last row has already been taken out of mData and has not been put back. So even if a caller caught the exception, the adapter would have silently lost up to two pictures.

Here is a concrete case. An adapter holds seven pictures, so its rows are [0,1,2], [3,4,5] and [6]. Calling addItems with an empty list today removes the row holding 6 and reaches the pic1 branch. remove(0) on the empty list then throws, and getCount would now answer 2. With the fix, nothing is taken out: the row [6] stays, getCount stays 3, and nothing is added.

The empty-adapter case looks like this. The adapter was built from an empty list, and the next page brings four pictures a, b, c and d. Today remove(-1) throws before anything is added. With the fix there is no last row to fill, so the four pictures are packed as [a,b,c] and [d], and getCount is 2.

In the main screen, page one builds a new PicAdapter and later pages call addItems. A search or category whose first page is empty but whose later pages are not is therefore enough to hit the first failure. An empty last page is enough to hit the second.

The third problem is the side effect on the caller's list. The header comment documents it, but it is surprising. The caller hands over a page of results and gets back a list shorter by up to two, depending on the state of the adapter's last row. Any code that looks at that list afterwards would see the wrong size, for example to decide whether more pages exist. Main probably does not depend on the list shrinking, but that still has to be checked.

Nothing in addItems needs to change the caller's list. Copying it into a new ArrayList and taking pictures from the copy removes the side effect without changing which pictures land in which slots. The Picture objects are shared, not copied, exactly as the constructor already shares them through data.get.

For filling the last row, I want to look at the row in place with mData.get instead of removing it and adding it back. The current code ends up putting the very same Item object back at the same position anyway, so getItem keeps returning the same object either way. Not removing it means there is no window in which an exception can drop it.

The fill itself becomes two independent guarded steps:
- If pic2 is empty and the copy has a picture left, take one for pic2.
- Then, if pic3 is empty and the copy still has one, take one for pic3.

Running them in that order keeps the invariant that getView and the Item comment rely on: a row is filled from pic1 onward. pic3 can never be set while pic2 is still empty. pic1 needs no check, because every row built by the packing loop has it.

There were two other approaches the code might suggest. An early return when mData is empty would avoid the crash but throw the page away, which is worse. Rebuilding every row from a flat list of all pictures would also work, but it would replace every Item object on each page and keep a second copy of the data. The in-place fill is smaller and keeps existing rows stable.

The packing loop is written out twice, once in the constructor and once in addItems, and both copies must keep rows filled from pic1 onward. Since addItems now hands its leftovers to the same logic, I am moving that loop into one private helper that appends rows to mData. The constructor and addItems both call it, and the explanatory comments about rounding up and pic3 following pic2 move there too. The constructor still builds the same rows for the same input, so seven pictures still give three rows.

The tests already cover two fills, and they behave exactly as before. A row [1,2] plus [3,4] still gives pic3 = "3" in the first row and a second row starting with "4" with no pic2, so getCount is 2. A row [1] plus [2] still gives pic2 = "2" and no pic3, with getCount 1.

addItems still does not call notifyDataSetChanged, so callers refresh the list as they do today, and the comment saying so stays true. The header comment and the Item comment both describe addItems and need updating: the header mentions the consumed caller list, and the Item comment should say that filling the last row keeps the invariant.

New tests should pin down four things:
- addItems on an adapter built from an empty list packs the page into rows.
- addItems right after clear() does the same.
- An empty page on a partly filled last row leaves both the row and the count alone.
- The list passed in has the same size after the call as before.

@@ -2,8 +2,9 @@
  * Shows pictures three to a list row. The constructor and addItems pack a flat Picture list into
  * Item rows, and getView binds each row's one to three pictures and hides empty slots. Each image
  * carries its Picture under the R.id.img1 tag key, which OnClick reads to open the picture through
- * UIHelper.toPictureContent. The adapter keeps its own row list; addItems removes pictures from
- * the front of the caller's list.
+ * UIHelper.toPictureContent. The adapter keeps its own row list and never changes the caller's
+ * list. addItems first fills the gaps in the last row and then starts new rows; it also works on
+ * an empty adapter and with an empty page.
  */
 package com.velbenix.adapter;
 
@@ -31,6 +32,57 @@
 	public PicAdapter(Context context, List<Picture> data) {
 		this.context = context;
 		mData = new ArrayList<>();
+		appendRows(data);
+	}
+
+	@Override
+	public int getCount() {
+		return mData.size();
+	}
+
+	@Override
+	public Item getItem(int position) {
+		return mData.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return 0;
+	}
+
+	// After clearing, the next addItems call starts again from a fresh first row.
+	public void clear() {
+		mData.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public void addItems(List<Picture> data) {
+		// The caller's list is copied and never changed. If a last row exists, the first pictures
+		// of the copy fill its gaps in place, pic2 before pic3, so the row stays filled from pic1
+		// onward. An empty adapter, for example after clear() or a first page with no pictures,
+		// has no row to fill, and an empty page leaves the last row as it is.
+		List<Picture> rest = new ArrayList<>(data);
+		if (!mData.isEmpty()) {
+			Item lastItem = mData.get(mData.size() - 1);
+			if (lastItem.pic2 == null && !rest.isEmpty()) {
+				lastItem.pic2 = rest.remove(0);
+			}
+			if (lastItem.pic3 == null && !rest.isEmpty()) {
+				lastItem.pic3 = rest.remove(0);
+			}
+		}
+
+		// What remains after filling is packed as in the constructor. For example, a row with one
+		// picture plus 5 new ones takes 2 to fill it, and the other 3 make one new row. The method
+		// does not call notifyDataSetChanged.
+		appendRows(rest);
+	}
+
+	/**
+	 * Packs pictures into rows of three and appends them to the row list. The given list is only
+	 * read.
+	 */
+	private void appendRows(List<Picture> data) {
 		// Row count is the picture count divided by three, rounded up. For example, 7 pictures
 		// give 3 rows, [0,1,2], [3,4,5] and [6], and an empty list gives none.
 		int size = 0;
@@ -44,66 +96,6 @@
 			item.pic1 = data.get(i * 3);
 			// pic3 is only set after pic2, so a row is filled from pic1 onward, as getView
 			// expects.
-			if (i * 3 + 1 < data.size()) {
-				item.pic2 = data.get(i * 3 + 1);
-				if (i * 3 + 2 < data.size()) {
-					item.pic3 = data.get(i * 3 + 2);
-				}
-			}
-			mData.add(item);
-		}
-	}
-
-	@Override
-	public int getCount() {
-		return mData.size();
-	}
-
-	@Override
-	public Item getItem(int position) {
-		return mData.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-
-	public void clear() {
-		mData.clear();
-		this.notifyDataSetChanged();
-	}
-
-	public void addItems(List<Picture> data) {
-		// At least one row must already exist. The last row is taken off so its gaps are filled
-		// first. The caller's list is consumed from the front: one picture if that row has two,
-		// two if it has one, or the one there is.
-		Item lastItem = mData.remove(mData.size() - 1);
-		if (lastItem.pic3 != null) {
-			mData.add(lastItem);
-		} else if (lastItem.pic2 != null) {
-			// With a partly filled last row, data must not be empty here, since remove(0) on an
-			// empty list throws.
-			lastItem.pic3 = data.remove(0);
-			mData.add(lastItem);
-		} else if (lastItem.pic1 != null) {
-			lastItem.pic2 = data.remove(0);
-			lastItem.pic3 = data.isEmpty() ? null : data.remove(0);
-			mData.add(lastItem);
-		}
-
-		// What remains after filling is packed as in the constructor. For example, a row with one
-		// picture plus 5 new ones takes 2 to fill it, and the other 3 make one new row. The method
-		// does not call notifyDataSetChanged.
-		int size = 0;
-		if (data.size() % 3 == 0) {
-			size = data.size() / 3;
-		} else {
-			size = data.size() / 3 + 1;
-		}
-		for (int i = 0; i < size; i++) {
-			Item item = new Item();
-			item.pic1 = data.get(i * 3);
 			if (i * 3 + 1 < data.size()) {
 				item.pic2 = data.get(i * 3 + 1);
 				if (i * 3 + 2 < data.size()) {
@@ -184,7 +176,8 @@
 	}
 
 	/**
-	 * One list row, filled from pic1 onward, so any null fields are at the end.
+	 * One list row, filled from pic1 onward, so any null fields are at the end. addItems keeps this
+	 * when it fills the gaps of the last row.
 	 */
 	public class Item {
 		public Picture pic1;
